On the setup screen, the wait shown under the start date can read "begins in 0 day(s)" or a negative count when the app still sits before Day 1 but the date has come. It should never claim that, and should read naturally for tomorrow and later dates.

The status line under the start date takes its waiting branch whenever `currentDay < 1`, and then counts the wait from the dates as `1 - DateEngine.dayNumber(startDate, LocalDate.now())`. These are two separate sources. The stored day stays 0 until something advances it, while the date count moves at midnight or as soon as a different start date is passed in. Nothing in the branch checks that the count is still positive. The stored day is probably refreshed elsewhere, so the gap should be short, but the screen can be drawn inside it.

The existing comment fixes the arithmetic: a start three days ahead gives 3, so a start date of today has day number 1. With `currentDay` 0 and a start date of today, the present line says "begins in 0 day(s)"; with a start date of yesterday it says "begins in -1 day(s)". Under the new lines both say that Day 1 has arrived but the app hasn't moved on to it yet. A start tomorrow changes from "begins in 1 day(s)" to "begins tomorrow", and three days ahead from "3 day(s)" to "3 days".

I considered clamping the count at one, but that would announce a start tomorrow when the date is already here. Deriving the displayed day from the dates would be wrong too: the line reports where the app is, and `currentDay` is the caller's answer to that. So I keep `currentDay` as the deciding value and only word the disagreement honestly. The three wordings go into a small private function taking both dates, which keeps the outer `when` readable and reads today's date once per call.

The branches for day 1 onwards keep their conditions and texts. The comment quoting "3 day(s)" has to lose that example, since the wording goes away. A test should render the screen with `currentDay` 0 and start dates of yesterday, today, tomorrow and three days ahead, and pin down each sentence, above all that no zero or negative count appears.

@@ -99,8 +99,8 @@
                 Text(
                     when {
                         // Day numbers run 1 to 30. The stored day stays 0 before the start, so the
-                        // wait is counted from the dates: Day 1 three days ahead reads "begins in 3 day(s)".
-                        currentDay < 1 -> "Hasn\u02bct started yet \u2014 begins in ${1 - DateEngine.dayNumber(startDate, LocalDate.now())} day(s)."
+                        // wait is counted from the dates.
+                        currentDay < 1 -> waitingText(startDate, LocalDate.now())
                         // The branches are tested in order, so the completion branch is reached
                         // only for values above `TOTAL_DAYS` that equal `COMPLETION_DAY`. Any
                         // other larger value falls through to "finished".
@@ -199,6 +199,20 @@
     }
 }
 
+/**
+ * The wait before Day 1, counted in whole days from [today]. The stored day can lag behind the
+ * dates, so a start date that is today or already past gets its own line instead of a count of
+ * zero or below.
+ */
+private fun waitingText(startDate: LocalDate, today: LocalDate): String {
+    val daysLeft = 1 - DateEngine.dayNumber(startDate, today)
+    return when {
+        daysLeft > 1 -> "Hasn\u02bct started yet \u2014 begins in $daysLeft days."
+        daysLeft > 0 -> "Hasn\u02bct started yet \u2014 begins tomorrow."
+        else -> "Day 1 has arrived, but the app hasn\u02bct moved on to it yet."
+    }
+}
+
 /** The back arrow and a screen's label, as Setup and a past day show them. */
 @Composable
 fun BackHeader(label: String, onBack: () -> Unit) {
